When loading fails on the callshow wallpaper list, the user is stuck. A failed wallpaper load shows the empty view, but tapping that view does nothing. If the category request returns nothing, the screen stays blank without even the empty view.

Please make the empty view a way to recover. Tapping it should hide it and carry on from whatever failed: the categories, the first page or a follow-up page, without losing wallpapers already loaded. It should also appear when no category could be obtained. A tap while a refresh or paging fetch is running should not start another one.

The screen loads in two stages: first the categories, then wallpapers for the first category returned. Each stage can come back with nothing, and neither gives the user a clear way on. In the records observer, a null list ends the open indicators and shows the empty view without touching the adapter. In initView, click listeners are set on views such as actionButton, but I find none for emptyView near them. The user therefore sees a message that doesn't react.

The category stage is worse. The observer acts only when the list is non-null and non-empty, and there is no else branch. With an empty list, categoryId and categoryName keep their previous values, requestWallpapers is not called, and nothing on screen changes. The records observer can't cover this case, because no wallpaper request has gone out for it to answer.

I want one gesture that covers every failure, so emptyView gets a click listener that calls a single retry function. That function has to know which stage failed, and two booleans are enough. categoryLoaded becomes true once a category has been picked. nextPageFailed records whether the last null list ended a follow-up page. I considered one enum for the failed stage, but a wallpaper request that fails before any category exists would then overwrite the more basic fact that the category is missing. Checking categoryLoaded first keeps the order right: categories, then wallpapers.

nextPageFailed has to be computed at the top of the null branch, because the lines right after it reset refreshing and then test loadingMore. I set it to loadingMore && !refreshing. If both flags are true, a restart and a follow-up page load are both under way, and the restart is the wider request, so the retry should begin from the first page.

Take a null list that arrives with loadingMore true and refreshing false. Today the empty view appears and a tap has no effect. With the change, nextPageFailed is true, so the tap hides the view and calls preloadIfNeeded(pageNumber). That is the check that fetches another page when fewer than preloadThreshold wallpapers remain after the given position. The wallpapers in the adapter stay, whereas restarting from page one would throw them away. If enough wallpapers remain after that position, no request goes out, and the tap simply gives the list back to the user.

Now take an empty category list on a fresh screen. Today it.isNotEmpty() is false and nothing happens. With the change, categoryLoaded is still false, so emptyView becomes visible, and a tap calls loadWallPaperCategories(21) again, the same call that runs when the screen is set up. The observer is already attached, so a second result reaches the same code, and another empty list shows the view again. Once a category has been picked, a later empty list is ignored as before, because it should not cover wallpapers that loaded properly.

The retry must not race a request that is already running. The observer replaces the adapter list when the view model's page equals 2 and appends otherwise, so two first-page requests side by side could probably show the same wallpapers twice. The retry function therefore returns at once while refreshing or loadingMore is true, and it leaves the view where it is. The running request's result then decides what the user sees. There is no such flag for categories, but the view is hidden before they are requested again, so there is nothing left to tap until an answer comes.

I also hide the empty view when a category arrives. The category LiveData may deliver a null before its real value, and the view should not stay up while the wallpapers are loading. One gap remains: if wallPaperCategory itself is null, no observer is attached, so no empty list can be noticed. I leave that as it is, since there is no result to react to.

Making emptyView clickable has one side effect that still has to be checked against the layout. A clickable view consumes touches, so if it lies on top of the list, gestures that used to pass through it will now stop there. I accept that because a tap hides the view and frees the list. The comment at the top of the file counts three paths to the next page, so it has to mention the tap as a fourth, and the comment above the category observer can no longer say that an empty list is ignored.

A test should pin down which request each tap sends. After an empty category list, the view is visible and a tap requests categories. After a null first page, a tap requests the first page. After a null follow-up page, a tap keeps the adapter's items and repeats the preload check. A tap while either flag is set sends nothing and leaves the view visible.

@@ -4,9 +4,9 @@
  * a category request, and the first category returned sets categoryId and categoryName and starts
  * requestWallpapers. The records observer in initData wraps each record as view type 11 and
  * replaces the adapter list when the view model's page equals 2, appending otherwise. It then
- * closes the refresh and load-more indicators and re-checks preloading. Three paths can request
- * the next page: item binding, the load-more footer and the observer's re-check. The two paging
- * paths share the loadingMore flag, so they never overlap.
+ * closes the refresh and load-more indicators and re-checks preloading. Four paths can request
+ * the next page: item binding, the load-more footer, the observer's re-check and a tap on the
+ * empty view after a failed page. They share the loadingMore flag, so they never overlap.
  */
 package com.wk.wallpaper.realpage.callshow
 
@@ -85,6 +85,16 @@
      */
     var wasTracked: Boolean = false
     var scrolledOnce: Boolean = false
+    /**
+     * Set once a category has been picked; until then a tap on the empty view asks for the
+     * categories again instead of wallpapers.
+     */
+    private var categoryLoaded: Boolean = false
+    /**
+     * True when the last failed wallpaper load was a follow-up page, so a retry keeps the loaded
+     * wallpapers instead of restarting from the first page.
+     */
+    private var nextPageFailed: Boolean = false
 
     /**
      * The adapter is created on first access, and every later use goes through middlePaperAdapter.
@@ -140,6 +150,10 @@
             )
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
+        binding.emptyView.setOnClickListener { view: View ->
+            retryFailedLoad()
+            SensorsDataAutoTrackHelper.trackViewOnClick(view)
+        }
         initialized = true
         setupRecyclerView()
         setupRefreshLayout()
@@ -155,6 +169,8 @@
         // shows the empty view without touching the adapter.
         commonViewModel.records.observe(this, Observer { dataList ->
             if (dataList == null) {
+                // Read before the flags are cleared below; a refresh in progress wins over paging.
+                nextPageFailed = loadingMore && !refreshing
                 refreshing = false
                 binding.refreshLayout.finishRefresh()
                 if (loadingMore) {
@@ -209,13 +225,18 @@
             ViewModelProvider.AndroidViewModelFactory.getInstance(application)
         ).get(LazyHomeViewModel::class.java)
         // If wallPaperCategory is null, no observer is attached and no wallpapers are requested;
-        // an empty list is ignored, and only the first category is used.
+        // only the first category is used. A null or empty list that arrives before any category
+        // is picked shows the empty view, which the user can tap to try again.
         lazyHomeViewModel.wallPaperCategory?.observe(this, Observer {
             if (it != null && it.isNotEmpty()) {
                 val data = it[0]
                 categoryName = data.name
                 categoryId = data.id
+                categoryLoaded = true
+                binding.emptyView.visibility = View.GONE
                 requestWallpapers()
+            } else if (!categoryLoaded) {
+                binding.emptyView.visibility = View.VISIBLE
             }
         })
         lazyHomeViewModel.loadWallPaperCategories(21)
@@ -329,6 +350,25 @@
 
         // Removed again in onDestroy.
         binding.recyclerView.addOnScrollListener(scrollListener)
+    }
+
+    /**
+     * Hides the empty view and carries on from the step that failed: the categories, a follow-up
+     * page or the first page.
+     */
+    private fun retryFailedLoad() {
+        // The result of a running fetch decides what is shown next; a second first-page request
+        // could add the same wallpapers twice.
+        if (refreshing || loadingMore) {
+            return
+        }
+        binding.emptyView.visibility = View.GONE
+        when {
+            !categoryLoaded -> lazyHomeViewModel.loadWallPaperCategories(21)
+            // Repeats the check at the last bound position, as the records observer does.
+            nextPageFailed -> preloadIfNeeded(pageNumber)
+            else -> requestWallpapers()
+        }
     }
 
     // Loads the next page once fewer than preloadThreshold wallpapers remain after the given position
